The clear control on the flashing-water pipe sizing screen does nothing when tapped. To start a new case, users have to empty all nine inputs by hand, and any unit they changed stays changed. A stale unit can then quietly skew the next result.

Clearing should empty every input, put each input unit back to the unit shown when the screen opens, and return to the input panel. Afterwards the screen should behave like a fresh one: the next calculation fills the actual diameter from the standard table again. Result unit choices are kept.

The branch in onClick for R.id.tv_clear holds only a comment saying the control has no effect beyond returning, followed by a bare return. So a visible clear control is wired up in initView and answers taps, yet changes nothing. That is a plain gap in the screen's own job. The form has nine entry fields and seven input unit spinners. Resetting it by hand means clearing each field and remembering which unit every spinner started on.

The startup units are not written down in one place. In initView they are scattered over three spots. Pressure 1 is selected at position 5 and its label is seeded from item 5. Pressure 2 gets the same pairing a few lines later. A separate block after spinner7 seeds Unit_CD_STR, Unit_lnsll_STR and Unit_fqglsw_STR from item 0, and Unit_yxys_STR and Unit_gbccd_STR from item 2 with setSelection(2). A comment there explains that spinners with no setSelection call stay at position 0. If the clear control is to restore these units, it needs exactly the same positions. Copying 5, 5, 0, 2, 0, 2, 0 a second time would let the two copies drift apart.

So I move the startup positions into named constants beside the other fields. One helper, applyDefaultInputUnits, selects each input spinner at its constant and stores the label at that same adapter position in the matching Unit_*_STR field. initView calls it where the scattered seeding used to be, and the clear branch calls it again. A small selectDefaultUnit does the per-spinner work of setSelection plus getAdapter().getItem(pos).toString(). This is the pattern initView already uses, so the labels stored are the ones the listener would store.

The existing comment about seeding moves into the helper's javadoc. The field is seeded from the same position the spinner is set to, so a calculation uses the shown unit even before any selection callback has run. That reason matters just as much after a clear. setSelection on a spinner that is already at that position raises no callback. When the position does change, the callback may only arrive later. Either way the Unit_*_STR field is already correct when the helper returns.

One small difference comes from routing all seven spinners through the helper. cdDown, lnsllDown and fqglswDown now receive an explicit setSelection(0), where before they were simply left at their initial position. A spinner starts at position 0, so this selects nothing new and stores the same item-0 labels the old block stored. The order also changes slightly: pressure 1 and 2 are now seeded after all seven listeners are attached rather than between attachments. The listener for those spinners only records the label, so this changes nothing either.

For emptying the inputs, I keep the nine field ids in one array, INPUT_FIELDS: et_yl, et_yl2, et_gdcd, et_yxys, et_ll, et_gbccd, et_fqglsw, et_lql and et_ecqnl. A clearInputs helper loops over it and sets each EditText to an empty string. An array beside the unit constants keeps the list of what clear touches in one visible place. It also lets anyone adding a field see that it belongs there.

The clear branch then does what recalc already does, plus the two resets. Recalc sits right after it: it makes RL_PER visible, RL_RES invisible and sets Flag_Calculate to 0. Clear sets the flag to 0 first, empties the fields, restores the units and shows the input panel. Resetting the flag matters for the same reason recalc resets it. The field comment says 0 means the next calculation writes the table diameter into the actual-diameter field again. It also means edits to that field do not trigger a rerun. A cleared form should not inherit a diameter typed for the previous case.

I do not touch the five result spinners or their Res_Unit_* fields. Their listener converts the number currently shown from the stored unit to the new one. Forcing them back to item 0 or 2 would run that conversion on stale or hidden numbers, and might write text into tv_res_sjgj. The result unit is also a display preference rather than part of the case. So clear keeps it, and the next calculation formats its results in whatever result units are chosen.

I also leave the result text fields as they are. They sit on the hidden RL_RES panel after clear. The next calculation rewrites them, and with the flag at 0 that includes the table diameter in tv_res_sjgj. Blanking them would only add another setText on the watched field for no gain.

Take an example. A user enters 3 for pressure 2 and switches its spinner from position 5 to position 0, then taps clear. Today the 3 and the position-0 unit both stay, so the next case is silently computed with the changed unit. With the new branch, et_yl2 is empty. sp2Down is back at position 5, and Unit_yl2_STR holds the adapter's item 5 label whether or not a callback fires. A second example covers state left after a run. The user calculated once (flag 1), typed 65 over the table diameter, pressed recalc, then clear. Recalc already set the flag to 0, and clear sets it again. Either way the next calculation writes the table value instead of reusing 65.

Pressing calculate right after clear should behave as it does on a fresh screen. The calculation probably reads the empty pressure 1 field as zero and returns before switching panels, as it does at startup. That part is unchanged and needs no handling here.

Comments that the change would make false need mending. The Flag_Calculate comment says the flag goes back to 0 on recalc; it now also does so on clear. The class header describes Flag_Calculate and the buttons, so it gains a sentence on what clear does. The clear branch's own comment is replaced by one describing the new behaviour. initView's javadoc still says it sets default unit positions, which stays true through the helper.

No caller is affected. The class is still created with its no-argument constructor and placed in the calculation menu map. All public String fields keep their names and meanings, and onClick keeps its signature. Layout ids are only referenced, never added.

A test should fill all nine fields and move every input spinner off its startup position, then perform a click on tv_clear. It should check that every field is empty and that each spinner's selected position equals its constant. Each Unit_*_STR should equal the adapter label at that position, Flag_Calculate should be 0, RL_PER visible and RL_RES invisible. A second case should change a result spinner before clearing and check that Res_Unit_* and its selection are untouched.

@@ -7,7 +7,8 @@
  * reads them to convert inputs to bar, m, mm, t/h and ℃, and to convert results out of those base
  * units. Flag_Calculate couples the calculate button, the text watcher on the actual-diameter
  * field and the recalc button, so that after one run, editing that diameter or changing its unit
- * reruns the calculation with the user's value.
+ * reruns the calculation with the user's value. The clear control empties the inputs, puts the
+ * input spinners back on their startup units and returns to the input panel.
  */
 package com.fentelor.tms.calculate;
 
@@ -55,11 +56,29 @@
     public String Res_Unit_SJGJ = "";
     
     /**
-     * 0 until a calculation finishes, 1 after it, and back to 0 on recalc; it decides whether the
-     * table diameter overwrites the actual-diameter field and whether edits to that field trigger
-     * a rerun.
+     * 0 until a calculation finishes, 1 after it, and back to 0 on recalc or clear; it decides
+     * whether the table diameter overwrites the actual-diameter field and whether edits to that
+     * field trigger a rerun.
      */
     Integer Flag_Calculate=0;
+
+    /**
+     * Startup positions of the seven input unit spinners; the view is built with them and the
+     * clear control restores them.
+     */
+    private static final int DEF_POS_YL1 = 5;
+    private static final int DEF_POS_YL2 = 5;
+    private static final int DEF_POS_CD = 0;
+    private static final int DEF_POS_YXYS = 2;
+    private static final int DEF_POS_LNSLL = 0;
+    private static final int DEF_POS_GBCCD = 2;
+    private static final int DEF_POS_FQGLSW = 0;
+
+    /**
+     * Input fields emptied by the clear control.
+     */
+    private static final int[] INPUT_FIELDS = {R.id.et_yl, R.id.et_yl2, R.id.et_gdcd, R.id.et_yxys,
+    		R.id.et_ll, R.id.et_gbccd, R.id.et_fqglsw, R.id.et_lql, R.id.et_ecqnl};
  	 
     // A decimal point whatever the device locale, since the shown diameter is parsed back
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -100,18 +119,11 @@
         Spinner spinner1;   
         spinner1 = (Spinner) calculate.findViewById(R.id.spDown);
         spinner1.setOnItemSelectedListener(new  ProvOnItemSelectedListener());
-        spinner1.setSelection(5);
-   	    // The field is seeded from the same adapter position the spinner is set to, so a
-   	    // calculation uses the shown unit even if no selection callback has run yet; the same
-   	    // pairing is repeated for the spinners below.
-   	    Unit_yl1_STR = spinner1.getAdapter().getItem(5).toString();
 
 	    /** 压力2**********************************/ 
         Spinner spinner2;   
         spinner2 = (Spinner) calculate.findViewById(R.id.sp2Down);
         spinner2.setOnItemSelectedListener(new  ProvOnItemSelectedListener());
-        spinner2.setSelection(5);
-   	    Unit_yl2_STR = spinner2.getAdapter().getItem(5).toString();
 	    	
 	    /** 管道长度*/ 
         Spinner spinner3;   
@@ -138,14 +150,8 @@
         spinner7 = (Spinner) calculate.findViewById(R.id.fqglswDown);
         spinner7.setOnItemSelectedListener(new  ProvOnItemSelectedListener());
         
-        // Spinners with no setSelection call stay at position 0, so their fields take item 0.
-        Unit_CD_STR = spinner3.getAdapter().getItem(0).toString();
-        Unit_yxys_STR = spinner4.getAdapter().getItem(2).toString();
-        spinner4.setSelection(2);
-        Unit_lnsll_STR = spinner5.getAdapter().getItem(0).toString();
-        Unit_gbccd_STR = spinner6.getAdapter().getItem(2).toString();
-        spinner6.setSelection(2);
-        Unit_fqglsw_STR = spinner7.getAdapter().getItem(0).toString();
+        // Startup units for all seven input spinners, the same ones the clear control restores.
+        applyDefaultInputUnits(calculate);
                
 	    /** 计算结果单位*****************************************************************/
         
@@ -229,6 +235,39 @@
 	    	
   }
     
+    /**
+     * Puts the seven input unit spinners on their startup positions and seeds each unit field
+     * from the same adapter position, so a calculation uses the shown unit even if no selection
+     * callback has run yet. Called when the view is built and again by the clear control.
+     */
+    private void applyDefaultInputUnits(View root) {
+    	Unit_yl1_STR = selectDefaultUnit(root, R.id.spDown, DEF_POS_YL1);
+    	Unit_yl2_STR = selectDefaultUnit(root, R.id.sp2Down, DEF_POS_YL2);
+    	Unit_CD_STR = selectDefaultUnit(root, R.id.cdDown, DEF_POS_CD);
+    	Unit_yxys_STR = selectDefaultUnit(root, R.id.yxysDown, DEF_POS_YXYS);
+    	Unit_lnsll_STR = selectDefaultUnit(root, R.id.lnsllDown, DEF_POS_LNSLL);
+    	Unit_gbccd_STR = selectDefaultUnit(root, R.id.gbccdDown, DEF_POS_GBCCD);
+    	Unit_fqglsw_STR = selectDefaultUnit(root, R.id.fqglswDown, DEF_POS_FQGLSW);
+    }
+
+    /**
+     * Selects the given position in one spinner and returns the label of that item.
+     */
+    private String selectDefaultUnit(View root, int spinnerId, int pos) {
+    	Spinner spinner = (Spinner) root.findViewById(spinnerId);
+    	spinner.setSelection(pos);
+    	return spinner.getAdapter().getItem(pos).toString();
+    }
+
+    /**
+     * Empties every input field, so the next calculation starts from blank entries.
+     */
+    private void clearInputs(View root) {
+    	for (int id : INPUT_FIELDS) {
+    		((EditText) root.findViewById(id)).setText("");
+    	}
+    }
+
 	//响应函数
 	@Override
 	public void onClick(View v) {
@@ -373,7 +412,13 @@
 			Flag_Calculate=1;
 	        	        	        	      			        
 		} else if (v.getId() == R.id.tv_clear) {
-	        // The clear control has no effect beyond returning.
+	        // Back to a blank input panel with the startup units. Result units are kept; the flag
+	        // is reset as on recalc, so the next calculation writes the table diameter again.
+	        Flag_Calculate=0;
+	        clearInputs(getView());
+	        applyDefaultInputUnits(getView());
+	        getView().findViewById(R.id.RL_PER).setVisibility(View.VISIBLE);
+	        getView().findViewById(R.id.RL_RES).setVisibility(View.INVISIBLE);
 	        return;
 		} else if(v.getId()==R.id.btn_recalc){//返回输入界面
 			// Back to the inputs; resetting the flag makes the next calculation write the table
